ActionDialog is meant to report one toolbar action and then close, but it can report several. The 200 ms time check is kept per view, so tapping two different buttons in quick succession notifies the listener twice, and so does a second tap on the same button once the window has passed but the dialog is not yet gone. Each showing should report only the first tap on any of the seven views and ignore the rest, and a dialog shown again should work as before. The listener should receive the tapped view whatever its widget class.

The dialog offers seven tappable views: editButton, menuButton, shareButton, searchButton, helpText, favButton and shareText. Each has its own copy of the same handler, which reads the clock, compares it with the view's stamp, stores the new stamp, casts the view, calls the listener and dismisses. The intent is plainly one choice per dialog, because every accepted tap ends in dismiss. Nothing in the handlers enforces that, though. The only barrier is the time check, and it answers a narrower question: was this particular view tapped a moment ago?

The cause is where the state lives. lastClickTime is read from and written to the view that was tapped, so a tap on editButton leaves no trace that menuButton's handler can see. Yet the fact that matters belongs to the dialog: an action has been chosen and the dialog is closing. As long as that fact is recorded on individual views, no tuning of the 200 ms figure can stop two different actions from both being reported.

Take a tap on editButton at 1000 ms and one on menuButton at 1080 ms. Today the first is accepted, the listener gets editButton, and dismiss is called. The second compares 1080 with menuButton's own stamp, which is probably zero on a view that has never been tapped, so it passes as well. The listener then gets menuButton and dismiss is called again. With the state held by the dialog, the tap at 1000 is accepted and the one at 1080 finds that an action is already taken, so it returns without doing anything.

The same view can also report twice. If editButton is tapped at 1000 and again at 1250, the difference is 250, which is greater than 200, so the present check lets the second tap through if the dialog is still up to receive it. That is most likely when the listener does slow work on the main thread, since the first handler cannot even reach dismiss until the callback returns. A click waiting behind it then runs late enough to pass the check. Under the new rule it is ignored however late it arrives.

Calling dismiss does not by itself close this gap. The handler calls it as its last step, and a dialog fragment probably removes itself through a scheduled transaction rather than on the spot, so clicks already waiting can still reach the views. Two fingers landing on two buttons is an ordinary way to produce that. The guard therefore has to sit in the handler, ahead of the callback.

One option is to keep the time check and move the stamp from the view to the dialog. That handles the 1080 case but not the 1250 one, because any fixed window can be outlasted by a slow listener. A plain boolean states the real rule, that the choice has been made, and needs no clock. It also makes lastClickTime and the 200 ms comparison unnecessary here, because every tap they would reject follows an accepted one and is rejected by the flag anyway.

The Checkable exemption goes along with the time check. It lets a checkable view bypass the 200 ms limit, which makes sense for something a user toggles back and forth. It makes none in a dialog where each accepted tap leads to dismissal. Keeping it would leave a route by which one showing could report more than one action, and that is exactly what should stop.

The flag has to be cleared, or a dialog instance that is shown a second time would ignore every tap. I reset it in initView, right after the super call and before the handlers are attached. Handlers and flag then share a lifetime: whenever a set of views becomes tappable, the dialog can report once again. This relies on the base class running initView each time it builds the view, which is probably so but deserves a check, since reuse depends on it.

The flag is set before the listener is called, not after. A listener may itself trigger a click on another of these views, or otherwise cause a handler to run while it is still executing. If the flag changed only after the callback, such a nested click would be reported too. Setting it first closes that path at no cost. The callback still precedes dismiss, so a listener that expects the dialog to be on screen while it runs keeps that order.

With the rule the same for every view, seven copies of the handler are a liability: the guard would have to be repeated seven times, and one omission would reopen the problem. I put the handler in a single private function that takes a View, and each of the seven views is passed to it. The null-safe access to views and to each member stays, so a missing binding still means that nothing is attached and nothing fails.

The casts are the only real difference between the copies. The four buttons are cast to QMUIAlphaImageButton and the three text views to QMUIAlphaTextView, yet the result goes straight to onItemClick, whose parameter the shared handler can satisfy with a plain View. So the cast gives the listener nothing, and it throws ClassCastException at tap time if the layout ever uses another widget. Without it the listener receives the same object as today, and a changed widget class no longer turns a tap into a crash.

The case with no listener needs care as well. Today a tap with clickListener null still dismisses, and that continues: the safe call skips the callback and dismiss runs. Such a tap does count as the one accepted tap, so a listener registered between it and the dialog's disappearance is not told about a second tap. I think that is right, since the dialog is already closing by then.

Four imports lose their last use in this class: lastClickTime, Checkable and the two QMUI widget classes. They go, so that the import list does not suggest dependencies that are no longer there. The header comment also has to change, because it says that each tap passes a time check. It should describe the first tap being reported and later ones being ignored until initView runs again.

A test should pin the rule down with a listener that records its calls. Clicking editButton and then menuButton should record editButton alone, and clicking editButton twice with more than 200 ms between should record it once. Each of the seven views, clicked first, should arrive as the very same object. A listener that clicks another view from inside its callback should still be called only once. Finally, running initView again on the same instance should allow one more report, which protects the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of toolbar actions and reports which one was tapped. initView gives seven
- * views of the bound layout the same click handler: each tap passes a time check, hands the tapped
- * view to the registered OnActionClickListener and then dismisses the dialog. refreshLayout places
+ * views of the bound layout the same click handler: the first tap hands the tapped view to the
+ * registered OnActionClickListener and then dismisses the dialog, and any tap after it is ignored
+ * until initView runs again. refreshLayout places
  * the dialog at the bottom and makes it cancelable. Set a listener through
  * setOnActionClickListener before the user taps; with none, a tap only dismisses.
  */
@@ -10,12 +11,8 @@
 import app.client.main.ui.R
 import app.loader.request.options.ui.BaseBindingDialogFragment
 import app.ui.home.detail.binding.ToolbarBaseBinding
-import app.client.main.ui.ext.lastClickTime
 import android.app.Activity
 import android.view.View
-import android.widget.Checkable
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
-import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
 class ActionDialog(activity: Activity) : BaseBindingDialogFragment<ToolbarBaseBinding>() {
 
@@ -35,6 +32,9 @@
     var clickListener: OnActionClickListener? = null
         private set
 
+    /** True once a tap has been accepted, from then until initView attaches the handlers again. */
+    private var actionTaken = false
+
     /**
      * Replaces any earlier listener, since only one is held at a time.
      */
@@ -48,94 +48,36 @@
     override fun initView() {
         super.initView()
 
-        // Each click is ignored if it comes within 200 ms of the previous one, unless the view is checkable.
-        views?.editButton?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime is kept per view, so each view is timed on its own. A rejected tap
-                // leaves the stamp unchanged: taps at 1000, 1150 and 1250 ms give 1000 accepted,
-                // 1150 rejected (150 ≤ 200) and 1250 accepted (250 > 200, measured against 1000).
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                // The cast requires the bound view to be a QMUIAlphaImageButton; any other type
-                // throws ClassCastException.
-                val button = view as QMUIAlphaImageButton
-                clickListener?.onItemClick(button)
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // shown.
-                this@ActionDialog.dismiss()
-            })
-        }
+        // Newly attached handlers belong to a new showing, so a reused dialog can report again.
+        actionTaken = false
+        views?.editButton?.let { bindAction(it) }
 
-        views?.menuButton?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                val button = view as QMUIAlphaImageButton
-                clickListener?.onItemClick(button)
-                this@ActionDialog.dismiss()
-            })
-        }
+        views?.menuButton?.let { bindAction(it) }
 
-        views?.shareButton?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                val button = view as QMUIAlphaImageButton
-                clickListener?.onItemClick(button)
-                this@ActionDialog.dismiss()
-            })
-        }
+        views?.shareButton?.let { bindAction(it) }
 
-        views?.searchButton?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                val button = view as QMUIAlphaImageButton
-                clickListener?.onItemClick(button)
-                this@ActionDialog.dismiss()
-            })
-        }
+        views?.searchButton?.let { bindAction(it) }
 
-        views?.helpText?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                // The three text views are cast to QMUIAlphaTextView instead; otherwise their
-                // handlers match the image buttons.
-                val textView = view as QMUIAlphaTextView
-                clickListener?.onItemClick(textView)
-                this@ActionDialog.dismiss()
-            })
-        }
+        views?.helpText?.let { bindAction(it) }
 
-        views?.favButton?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                val textView = view as QMUIAlphaTextView
-                clickListener?.onItemClick(textView)
-                this@ActionDialog.dismiss()
-            })
-        }
+        views?.favButton?.let { bindAction(it) }
 
-        views?.shareText?.let { view ->
-            view.setOnClickListener(View.OnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime <= 200L && view !is Checkable) return@OnClickListener
-                view.lastClickTime = currentTimeMillis
-                val textView = view as QMUIAlphaTextView
-                clickListener?.onItemClick(textView)
-                this@ActionDialog.dismiss()
-            })
-        }
+        views?.shareText?.let { bindAction(it) }
+    }
 
-
+    /**
+     * Attaches the shared tap handler. A click can still arrive after an action was chosen, so only
+     * the first tap across all views counts. The flag is set before the callback, so a listener
+     * that triggers another click is not called again.
+     */
+    private fun bindAction(view: View) {
+        view.setOnClickListener(View.OnClickListener {
+            if (actionTaken) return@OnClickListener
+            actionTaken = true
+            clickListener?.onItemClick(view)
+            // Dismissal follows the callback, so the listener runs while the dialog is still shown.
+            this@ActionDialog.dismiss()
+        })
     }
 
     override fun layoutId(): Int {
